On many devices a single copy triggers the clipboard change callback more than once in quick succession. The copy scanner then opens the popup or the dictionary screen two or more times for the same text and rewrites the pending-popup preferences each time. A copy should open exactly one screen. A genuine re-copy of the same text a moment later should still be handled.

Today showCopiedText treats every callback as a new copy. When copy scanning is on and Utils.getClipboardText returns a non-null string, it commits the pending flag and the two timestamps. It then starts PopupActivity or DictionaryActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers what was just shown. If the platform fires onPrimaryClipChanged twice for one copy, both calls pass the same checks and each one launches a screen. The same happens in NotificationAndClipboardService and FloatingViewAndClipboardService, which route their copies through this same static method. So the fix belongs inside showCopiedText and not in the listener of this one service.

The file already has a time-based value, Constants.LAST_COPY_SCANNER_START_TIME, and it is tempting to debounce on that. But it only records when something was shown, not what was shown. The name also suggests other copy-scanner code may write it, so it is probably not a reliable marker. A plain time window would also swallow a real second copy of different text made shortly after the first.

I want to compare both the text and the time. I keep the last shown text and its time in static fields of the class. They are static because showCopiedText is static and shared by all three services in the process. Those callbacks probably all arrive on the main thread, so plain fields are enough. A call is dropped only when the text equals lastShownText and the time since lastShownTime is at least 0 and below a one-second window. The lower bound of 0 means a clock set backwards never suppresses a copy.

The check sits after the null test and before the commit. A dropped duplicate therefore writes nothing and starts nothing, which matches how the null case already behaves. The existing comment about a null result ending without writes stays true. The commit, the popup/main-screen choice and the intent extras are unchanged for calls that get through. Callers keep the same signature and get the same launches, minus the duplicate ones.

Take a copy of "apple" at now = 10000 followed by a repeat callback at 10040. Today this gives four commits and two PopupActivity launches. With the change the second call sees the same text and 40 ms elapsed, so it returns. Copying "apple" again at 13000 gives 3000 ms, which is not below 1000, so the screen opens as it should. Copying "pear" at 10040 differs in text and is shown at once.

A test should call showCopiedText twice in a row with the same clip and assert that one activity was started. It should assert two started activities for different texts, or for the same text once the window has passed. Because the state is static, tests in one JVM should use distinct texts so they do not influence each other.

@@ -27,6 +27,19 @@
      * Kept so the same listener object can be removed on a later start command and in onDestroy.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+    /**
+     * The last text handed to a screen by showCopiedText and when that happened. Static because
+     * every service that routes its copies through showCopiedText shares them, so one copy that
+     * raises several change callbacks opens only one screen.
+     */
+    private static String lastShownText;
+    private static long lastShownTime;
+
+    /**
+     * Window in milliseconds within which the same text counts as the same copy.
+     */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +109,13 @@
 
             if (selectedText != null) {
                 final long now = System.currentTimeMillis();
+                // Some devices report one copy several times in quick succession; a repeat of the
+                // text just shown is dropped before anything is written, so only one screen opens.
+                if (selectedText.equals(lastShownText) && now - lastShownTime >= 0 && now - lastShownTime < DUPLICATE_CLIP_WINDOW_MS) {
+                    return;
+                }
+                lastShownText = selectedText;
+                lastShownTime = now;
                 // All three values go in one synchronous commit before the activity starts, so the
                 // launched screen can already read the pending flag and the shared timestamp.
                 defaultSharedPreferences.edit().putBoolean("KEY_IS_POPUP_ACTIVITY_PENDING", true).putLong("KEY_POPUP_ACTIVITY_REQUEST_TIME", now).putLong(Constants.LAST_COPY_SCANNER_START_TIME, now).commit();
